Recognising a bank card from a photo can fail without the screen ever hearing about it. If the image path does not exist, the request is silently dropped and neither a result nor an error arrives. If the file name has no extension, the method throws straight back into the caller. Any photo size is also read fully into memory and uploaded as Base64. Every rejected image should be reported through the usual error callback with the recognition request code. Screens should also be able to set a maximum image size, with no limit unless they opt in.

recognizeBankCard has three ways of going wrong before any request leaves the device. The first is a missing file. The method checks f.exists() and simply returns when it is false. The comment above that check admits the screen then gets neither onData nor onError3. A screen that shows a progress state before calling this method probably waits forever for an answer.

The second is the suffix. It comes from f.getName().substring(f.getName().lastIndexOf(".")). For a name without a dot, lastIndexOf gives -1, and substring(-1) throws StringIndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception runs out of recognizeBankCard into whatever called it. A name ending in a dot, such as "photo.", does not throw. It quietly sends "." as the suffix, which names no image type.

The third is size. The whole file goes through FileUtil.readBytes and then Base64Util.encode into a single string in the body. The existing comment already notes that this string is about four thirds of the file. A modern phone photo of several megabytes therefore becomes a request body of similar or larger size, built in memory at once. Nothing lets a screen say "do not try this with huge files".

I want a simple rule: whenever recognizeBankCard decides not to send, the callback gets onError3 with the same request code a server failure would carry. The screen already handles onError3 for this request, because both the checkResponse branch and onError call it. So an image rejected locally looks to the screen exactly like a failed recognition. AddBankCardActivity constructs the model with itself as the callback and passes a picked image path. It therefore needs no new handling; it just starts getting an error where it used to get silence or an exception.

To keep the request code consistent between the local rejections and the real request, I give the 9 a name, REQUEST_RECOGNIZE_BANK_CARD. The client builder then uses that constant instead of the bare literal. The value stays 9, so anything in a screen that compares requestCode with 9 keeps working. This is the only request id I name. The other methods keep their literals because they are not part of this change.

For the size limit, I add a field maxRecognizeImageBytes and a public setter, setMaxRecognizeImageBytes(long). The default is 0, and any value of zero or below means "no limit". With the default, behaviour for large files stays as it is today: everything is read and sent. A screen that wants protection calls the setter once after constructing the model. The check compares f.length() with the limit using a strict greater-than, so a file exactly at the limit is still accepted. It runs after the existence check, because File.length() returns 0 for a missing file and would hide that case. I prefer a setter over an extra parameter on recognizeBankCard so the one existing call, recognizeBankCard(path), keeps its signature and meaning.

I considered scaling the image down instead of refusing it. Nothing the file already uses decodes or re-encodes images, though, and the server may depend on the original bytes. Refusing and reporting is the smallest honest behaviour. I also considered sending a default suffix when the name has no extension. But which suffix the OCR endpoint expects is a server contract I should not guess at, so a name without a usable extension is rejected too.

The suffix logic moves into a small private static helper, getImageSuffix(File). It looks for the last '.' with lastIndexOf. It returns null when there is no dot or when the dot is the final character; otherwise it returns the substring from the dot. Names that already work keep their result: "card.jpg" still gives ".jpg", and "scan.v2.png" still gives ".png". A hidden-style name like ".jpg" has its dot at index 0 followed by characters, so it still yields ".jpg" as it does today. The suffix is computed before the JSON object is built, and a null result ends the method with onError3. Inside the try block, only json.put("suffix", suffix) remains. The comment there is rewritten, because its warning about the uncaught StringIndexOutOfBoundsException is no longer true.

The order of checks is existence, then size, then suffix. That order reports the most basic problem first. It also means an oversized file is never opened. The existing JSONException handling after these checks is unchanged: a failure there is still only logged, and the request still goes out with whatever fields were added. That is separate from the problem I am solving.

One consequence to keep in mind is that the local rejections call callback.onError3 synchronously, on the thread that called recognizeBankCard. Network results come back through the client's callback. When the caller is an activity acting on a picked image, that is probably the main thread already, so calling onError3 directly is safe. It is still worth checking that AddBankCardActivity does not, for example, show a dialog only after recognizeBankCard returns. If it did, an immediate onError3 would try to dismiss a dialog that does not exist yet.

Some concrete inputs. With the path ".../IMG_0001" (no extension), the current code throws StringIndexOutOfBoundsException from recognizeBankCard. The new code calls onError3(9) and sends nothing. With ".../photo.", the current code sends suffix "." plus the Base64 of the file. The new code calls onError3(9). With ".../card.jpg" and no limit set, both versions send suffix ".jpg" and the Base64 content under request id 9. After setMaxRecognizeImageBytes(2000000), a 3000000-byte "card.jpg" is refused with onError3(9). The current code would read all 3000000 bytes and send about 4000000 characters of Base64. A 2000000-byte file is still sent, because the comparison is strict.

The visible changes for callers are these. A missing image, a name without an extension and a name ending in a dot now produce onError3 with request code 9, instead of silence, an exception or a bogus "." suffix. There is also a new opt-in size limit. Nothing else in the model changes: the other requests, their ids, URLs, bodies and error paths stay as they are. The body of the recognition request keeps the same "suffix" and "base64Content" fields for every image that is actually sent.

A test should pin down each rejection path with a recording callback. For a nonexistent path, onError3 is called once with 9 and no client is created. The same holds for a file named without a dot and for one ending in a dot. With a limit of, say, 10 bytes, an 11-byte file is rejected and a 10-byte file goes through. With the default limit, a large file is still sent. getImageSuffix can be tested directly against "card.jpg", "scan.v2.png", ".jpg", "photo." and "IMG_0001", expecting ".jpg", ".png", ".jpg", null and null.

@@ -45,12 +45,34 @@
      */
     private StateListener stateListener;
 
+    /**
+     * Request id used by recognizeBankCard. It is returned as requestCode both for server results
+     * and for images rejected before any request is sent.
+     */
+    private static final int REQUEST_RECOGNIZE_BANK_CARD = 9;
+
+    /**
+     * Largest image, in bytes, that recognizeBankCard will read and upload. Zero or a negative
+     * value means no limit, which is the default.
+     */
+    private long maxRecognizeImageBytes = 0;
+
     public BankCardModel(Context context, DataCallback callback) {
         super(context, callback);
     }
 
     public void setCallback(StateListener stateListener) {
         this.stateListener = stateListener;
+    }
+
+    /**
+     * Limits the size of the image that recognizeBankCard accepts. The whole file is read into
+     * memory and sent Base64 encoded, so a large photo costs roughly four thirds of its size in
+     * the request body. A file longer than maxBytes is not uploaded; the callback receives
+     * onError3 with request code 9 instead. Pass zero or a negative value to remove the limit.
+     */
+    public void setMaxRecognizeImageBytes(long maxBytes) {
+        this.maxRecognizeImageBytes = maxBytes;
     }
 
     //bank/list
@@ -271,20 +293,34 @@
     }
 
     //识别银行卡
+    /**
+     * Uploads the image for bank card recognition. An image that cannot be sent (missing file,
+     * file larger than the limit set through setMaxRecognizeImageBytes, or a name without an
+     * extension) is reported through onError3 with request code 9, so the screen always gets an
+     * answer.
+     */
     public void recognizeBankCard(String localImagePath) {
         File f = new File(localImagePath);
-        // When the file is missing the method returns without calling back, so the screen gets
-        // neither onData nor onError3.
+        // Every rejected image is reported as onError3 with the recognize request code, so the
+        // screen always hears back even when nothing is sent to the server.
         if (!f.exists()) {
+            callback.onError3(REQUEST_RECOGNIZE_BANK_CARD);
             return;
         }
+        if (maxRecognizeImageBytes > 0 && f.length() > maxRecognizeImageBytes) {
+            callback.onError3(REQUEST_RECOGNIZE_BANK_CARD);
+            return;
+        }
+        String suffix = getImageSuffix(f);
+        if (suffix == null) {
+            callback.onError3(REQUEST_RECOGNIZE_BANK_CARD);
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
-            // The suffix keeps the dot, so "card.jpg" gives ".jpg". The name must contain a dot:
-            // otherwise lastIndexOf returns -1, and the StringIndexOutOfBoundsException from
-            // substring is not caught by the JSONException handler.
-            String s = f.getName().substring(f.getName().lastIndexOf("."));
-            json.put("suffix", s);
+            // The suffix keeps the dot, so "card.jpg" gives ".jpg". Names without a usable
+            // extension were already rejected above.
+            json.put("suffix", suffix);
             // The whole image is read into memory and Base64 encoded into one string. That string
             // is about four thirds of the file size, and it all goes into the request body.
             String base64Str = Base64Util.encode(FileUtil.readBytes(f));
@@ -294,12 +330,13 @@
             // added before it.
             LogUtils2.logStackTrace(e);
         }
-        // Request id 9. The OCR result is parsed into BankcardRecognizeBean.
+        // Request id 9 (REQUEST_RECOGNIZE_BANK_CARD). The OCR result is parsed into
+        // BankcardRecognizeBean.
         ClientFactory.getInstance().createSessionClient()//
                 .setUrl(ServerConfig.apiBaseUrl + "tss/ocr/bankcardRecognize")//
                 .setHeader(HeaderConfig.getInstance().getRequestHeaders())//
                 .setContent(json.toString())//
-                .setId(9)//
+                .setId(REQUEST_RECOGNIZE_BANK_CARD)//
                 .setClazz(BankcardRecognizeBean.class)//
                 .asBuilder().request(new SimpleResponseCallback<BankcardRecognizeBean>() {
             @Override
@@ -362,4 +399,17 @@
             }
         });
     }
+
+    /**
+     * Returns the extension of the file name including its dot, for example ".jpg" for
+     * "card.jpg", or null when the name has no dot or nothing follows the last dot.
+     */
+    private static String getImageSuffix(File f) {
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot);
+    }
 }
